The forward and backward passes in DependencyGroup are the same traversal written out twice. The rules for which dependents to follow, where to stop and how to cross an owner stand in both, and only the swapped ends, the sign and the choice of minimum or maximum differ. A rule changed in one pass and forgotten in the other would make the two disagree without any error. Please make the traversal rules live in one place that serves both directions. forwardPass and backwardPass must keep their signatures and return exactly what they return today.

backwardPass repeats the whole traversal that forwardPass performs. Both take the owner from node.d and the dependents from node.k, follow only do0 dependents whose d is a different owner, and visit each of those at target.f plus the position. Both then compare the node with one end of the owner and, on a match, cross to the other end by owner.j(). The explanation of the same-owner skip stands only in the forward version, so someone reading the backward one has to work out for themselves that it is the same rule.

Exactly three things differ. The forward pass crosses when the node is owner.i and goes on to owner.h, while the backward pass crosses at owner.h and goes on to owner.i. The forward pass subtracts owner.j() from the position, and the backward pass adds it. The forward pass keeps the smaller value with Math.min, and the backward pass keeps the larger with Math.max. Everything else is duplication that has to be kept in step by hand, and nothing in the code would reveal a slip.

I want one private recursive method, walk, that takes the node, the position and a boolean saying whether the pass is forward. The two public methods become single calls to it, so their names, parameters and return types stay as they are. The three differences become visible choices inside walk: which end is near and which is far, the sign of the crossing, and the comparison. The comparison is needed three times, so I put it in a small helper, further, instead of repeating a conditional at each use.

A tempting shortcut is to express one pass through the other by negating the position and the result. That does not fit these lines, because a dependent's f is added in both directions and the far node's f is subtracted in both directions. Only the owner.j() step changes sign. Negation would therefore also have to flip every f, which is harder to follow than a direction argument. Passing in just a minimum or maximum function would not be enough either, since the ends and the sign would still need their own switch.

Take a forward call on the node that is owner.i, at position 100, with owner.j() equal to 30, an f of 5 on owner.h, and no dependents that belong to another owner. Today startPosition is 70, the recursive call on the start node gives 70, and the extra candidate is 65, so the result is 65. In walk the near node is owner.i, farPosition is 70, the recursive call gives 70 and farPosition minus farNode.f is 65. The minimum of 100, 70 and 65 is again 65.

For the mirror case, take a backward call on owner.h at position 100 with owner.j() equal to 30 and an f of 5 on owner.i, again with no dependents elsewhere. Today endPosition is 130, the call on the end node gives 130 and the candidate is 125, so the result is 130. In walk farPosition is 130 and the candidates are 130 and 125, so the maximum is still 130. If that f is -5 instead, the candidate becomes 135 and wins both before and after.

The main risk in sharing the code is losing the direction on the way down. Both recursive calls, the one on a dependent and the one on the far node, must hand on the same boolean, or a backward pass would start taking minimums halfway through. The check for an mh1 owner returns the position before any direction matters, so it can be shared as it stands. I also keep owner.j() inside the crossing branch, so it is called only when the node matches the near end, as now.

The walk stays recursive. A graph that leads back to a node already on the path would recurse without end today and would still do so; changing that is a separate decision. The opening comment speaks of two walks, so it has to describe one walk run in two directions, and the numeric example beside the crossing should give both results together.

Tests should pin the two worked cases, including the -5 variant, because the extra candidate decides the result there. They should also cover a dependent under another owner in each direction, a dependent with the same owner that must be skipped, and an mh1 owner that returns the position unchanged. The most useful one is a backward pass over at least two owners, since it fails if the direction is dropped in either recursive call.

@@ -1,5 +1,6 @@
 /*
- * Two mirrored recursive walks over do0 nodes, each starting at a position. forwardPass takes the
+ * One recursive walk over do0 nodes, starting at a position and run in two directions that share the
+ * same rules. forwardPass takes the
  * minimum over dependents with other owners, each visited at its f plus the position, while
  * backwardPass takes the maximum. When the walk reaches the owner's end node (forward) or start
  * node (backward), it also crosses the owner by j() and includes that node's bound.
@@ -14,6 +15,11 @@
 
     // Walks the dependent nodes and returns the smallest reachable position.
     public static long forwardPass(do0 node, long position) {
+        return walk(node, position, true);
+    }
+
+    // The walk behind both passes; every recursive call keeps the direction it was given.
+    private static long walk(do0 node, long position, boolean forward) {
         p95 owner = node.d;
         ArrayList dependents = node.k;
         // mh1 owners stop the walk and return the position unchanged.
@@ -28,47 +34,30 @@
                 do0 target = (do0) dependent;
                 // Dependents with the same owner are skipped.
                 if (target.d != owner) {
-                    bound = Math.min(bound, forwardPass(target, target.f + position));
+                    bound = further(bound, walk(target, target.f + position, forward), forward);
                 }
             }
         }
-        do0 endNode = owner.i;
-        do0 startNode = owner.h;
-        if (node == endNode) {
-            // For example, position 100 and owner.j() 30 give startPosition 70; with startNode.f 5
-            // the candidate 65 is also compared.
-            long startPosition = position - owner.j();
-            return Math.min(Math.min(bound, forwardPass(startNode, startPosition)), startPosition - startNode.f);
+        // A forward walk crosses the owner from end to start, a backward walk from start to end.
+        do0 nearNode = forward ? owner.i : owner.h;
+        do0 farNode = forward ? owner.h : owner.i;
+        if (node == nearNode) {
+            // For example, position 100 and owner.j() 30 give farPosition 70 forward and 130
+            // backward; with farNode.f 5 the candidate 65 or 125 is also compared.
+            long farPosition = forward ? position - owner.j() : position + owner.j();
+            bound = further(bound, walk(farNode, farPosition, forward), forward);
+            return further(bound, farPosition - farNode.f, forward);
         }
         return bound;
     }
 
+    // Picks the smaller value on a forward walk and the larger one on a backward walk.
+    private static long further(long first, long second, boolean forward) {
+        return forward ? Math.min(first, second) : Math.max(first, second);
+    }
+
     // Walks the dependent nodes and returns the largest reachable position.
     public static long backwardPass(do0 node, long position) {
-        p95 owner = node.d;
-        ArrayList dependents = node.k;
-        if (owner instanceof mh1) {
-            return position;
-        }
-        int size = dependents.size();
-        long bound = position;
-        for (int i = 0; i < size; i++) {
-            zn0 dependent = (zn0) dependents.get(i);
-            if (dependent instanceof do0) {
-                do0 target = (do0) dependent;
-                if (target.d != owner) {
-                    bound = Math.max(bound, backwardPass(target, target.f + position));
-                }
-            }
-        }
-        do0 startNode = owner.h;
-        do0 endNode = owner.i;
-        if (node == startNode) {
-            // Mirror case: position 100 and j() 30 give 130; with endNode.f 5 the candidate 125 is
-            // also compared.
-            long endPosition = owner.j() + position;
-            return Math.max(Math.max(bound, backwardPass(endNode, endPosition)), endPosition - endNode.f);
-        }
-        return bound;
+        return walk(node, position, false);
     }
 }
